The degree picker can confirm something other than what its wheel shows. If the preselected title is not one of the known degree names, the wheel stays where it was, yet confirming without scrolling returns the title and code passed in, even when the code itself is a known degree. Preselecting before the picker is set up doesn't work either. The confirmed name and code should always be those of the entry on the wheel, with a known code deciding the preselection, the title used only when the code is unknown, and a wholly unknown pair ignored. Otherwise users save a degree they never saw.

The dialog keeps two records of one choice: the position of npv_type, and the pair typeName and typeCode that goes back to the caller on confirm. Nothing ties them together. setSelect writes the pair first and looks for a wheel position afterwards, initView puts the wheel on 0 without looking at the pair, and the listener derives the pair from an alias. Each of these can leave the wheel showing one degree while confirm hands over another, and the user has no way to notice.

The clearest case is in setSelect. It stores any non-empty type, and title with it, then counts aliases until one equals title. If none does, i ends up equal to degrees.length and setValue is skipped. The existing comment even describes the result: confirming without scrolling returns exactly the pair given. That is harmless only if the wheel happens to be on the same degree. The code is never consulted for the position, although it is the more reliable key, since the listener itself produces it from degree.name().

Take setSelect with the title "大专" and the code "SPECIALIST", assuming, as the field defaults suggest, that there is a SPECIALIST constant whose alias is "专科". Today no alias equals "大专", so the wheel stays put, perhaps on a quite different degree, and confirm returns "大专" with "SPECIALIST". With the new lookup the code matches, the wheel moves to SPECIALIST, and confirm returns "专科" with "SPECIALIST". The name now comes from the constant, so it is the text the user sees on the wheel.

Now take a pair where neither half is known, say "其他" with "UNKNOWN_CODE". At present both strings are stored and would be returned while the wheel sits on some unrelated entry. I want this to have no effect: findDegree gives -1, setSelect returns, and both the wheel and the pair keep their earlier values. A caller that relied on getting an unknown pair echoed back will notice, but that echo is precisely the fault, because it confirms something that the picker cannot display.

The second weakness is timing. The header comment says setSelect needs npv_type to be bound and set up first, so a matching title passed too early probably ends in a null pointer at setValue. An early title that matches nothing survives, but then initView sets position 0 and the two records differ again. I would rather have setSelect store the choice and have initView open on it. As name is filled only in initView, a null name is a fair sign that there is no wheel to move yet, and I need no extra flag.

That changes what initView does with the opening position. Instead of a fixed 0 it looks up the stored pair, which is either what setSelect left or the defaults "专科" and "SPECIALIST". If SPECIALIST is the first constant, the dialog opens just as it does now. If it is declared later, today's dialog shows the first degree but returns SPECIALIST when untouched; afterwards it opens on SPECIALIST. I prefer moving the wheel to changing the default, because callers keep the default they already receive. Should the defaults match no constant at all, position 0 is used and the pair is taken from there.

The listener has a smaller version of the same problem. It turns newVal into an alias and then searches for the first constant with that alias. Its own comment admits that with a shared alias the first one wins, so picking the second such entry would return the code of the first. Whether any aliases are shared today still has to be checked in Constants.Degree, but the detour is unnecessary: the wheel is filled in declaration order, so the index already identifies the constant.

For that to hold, the index on the wheel has to be the index in Constants.Degree.values(). The present code appends aliases to a list field and copies it into name, so a second run of initView on one instance would double the entries and push positions past the end of the enum. Probably initView runs once per dialog, but building name directly at the length of degrees makes the correspondence plain. The list field then has no purpose, and its two imports go with it.

So I settle on two small private methods. selectDegree takes an index and sets typeName and typeCode from that one constant, and setSelect, initView and the listener all go through it. findDegree turns a title and code into an index, preferring an exact code match and remembering the first alias match as a fallback. The two fields keep their initial values, but after that no other place writes them, so they cannot come from two different degrees.

I considered matching only by code, which would be simpler. But a title that matches an alias moves the wheel today whatever the code is, as long as it is not empty, and dropping that would lose a preselection that works. With the fallback the wheel still goes there, and the returned code becomes the constant's name, the same value the listener gives when a user scrolls to that entry. When title and code point at different degrees, the code wins, because it is what identifies the constant.

For callers the signature and the early return on an empty code stay. EmployeeManagerNewAddActivity passes educationName and education to setSelect and registers a DialogInterface. If education holds a constant name and educationName its alias, which is likely, it gets back the same pair as now. I still need to check whether it calls setSelect before or after the dialog is shown, though either order is meant to work after this.

Tests should pin the agreement between wheel and result rather than each method alone. Useful cases are a known code with a foreign title, a known alias with an unknown code, a wholly unknown pair after a valid selection, and an empty code. The known pair should be tried both before and after initView, and an untouched dialog should open on the default it returns. For the listener, every index from 0 to the last should yield the name and alias of the constant at that index.

@@ -1,8 +1,8 @@
 /*
  * A bottom picker for a degree level. initView fills npv_type with the aliases of Constants.Degree
- * in declaration order. The value listener keeps typeName and typeCode matched to the picked
- * alias, and onViewClicked passes that pair to the caller on confirm. setSelect can preselect an
- * entry but needs npv_type to be bound and set up first.
+ * in declaration order, so a picker index is also the index of its constant. typeName and typeCode
+ * are taken from the constant the picker stands on, and onViewClicked passes that pair to the
+ * caller on confirm. setSelect can preselect an entry before or after initView has run.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.dialog;
 
@@ -17,9 +17,6 @@
 import com.dorrerio.kernel.teacher.uis.widgets.NumberPickerView;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 学历选择
  */
@@ -28,15 +25,14 @@
     public DialogInterface dialogInterface;
     NumberPickerView npv_type;
     /**
-     * Returned on confirm if neither setSelect nor the picker has changed them.
+     * The selected degree. The picker opens on it, and it is returned on confirm.
      */
     private String typeName = "专科";
     private String typeCode = "SPECIALIST";
 
     /**
-     * Holds the alias strings, which are copied into name for the picker.
+     * The alias strings shown by the picker; null until initView has run.
      */
-    private List list = new ArrayList();
     private String[] name;
 
     public CollegesDialog(Context context) {
@@ -56,24 +52,33 @@
         // A null or empty code leaves the current selection unchanged.
         if (TextUtils.isEmpty(type))
             return;
-        // These are stored even when title matches no alias, so confirming without scrolling
-        // returns exactly the pair given here.
-        typeCode = type;
-        typeName = title;
-        int i = 0;
+        int index = findDegree(title, type);
+        // An unknown pair changes neither the picker nor the pair to return.
+        if (index < 0)
+            return;
+        selectDegree(index);
+        // Before initView has run there is no picker to move; initView opens it on this degree.
+        if (name != null)
+            npv_type.setValue(index);
+    }
+
+    // The index of the constant named type, else of the first one with the alias title, else -1.
+    private int findDegree(String title, String type) {
         Constants.Degree[] degrees = Constants.Degree.values();
-        // i counts the aliases before the first one equal to title; for example, a match on the
-        // third constant stops with i = 2.
-        for (Constants.Degree degree : degrees) {
-            if (!TextUtils.equals(title, degree.getAlias()))
-                i++;
-            else
-                break;
+        int aliasIndex = -1;
+        for (int i = 0; i < degrees.length; i++) {
+            if (TextUtils.equals(type, degrees[i].name()))
+                return i;
+            if (aliasIndex < 0 && TextUtils.equals(title, degrees[i].getAlias()))
+                aliasIndex = i;
         }
-        // i equals degrees.length only when nothing matched, and then the picker stays where it
-        // was.
-        if (i < degrees.length)
-            npv_type.setValue(i);
+        return aliasIndex;
+    }
+
+    private void selectDegree(int index) {
+        Constants.Degree degree = Constants.Degree.values()[index];
+        typeName = degree.getAlias();
+        typeCode = degree.name();
     }
 
     @Override
@@ -83,31 +88,25 @@
         animationsResid = R.style.Custom_Dialog_Animation;
         this.Cancelable = true;
         CanceledOutside = true;
-        final Constants.Degree[] degrees = Constants.Degree.values();
-        for (Constants.Degree degree : degrees) {
-            list.add(degree.getAlias());
+        Constants.Degree[] degrees = Constants.Degree.values();
+        name = new String[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            name[i] = degrees[i].getAlias();
         }
-        name = (String[]) list.toArray(new String[list.size()]);
         npv_type.setDisplayedValues(name);
         npv_type.setMinValue(0);
         // The index runs from 0 to the count minus one; with five degrees the picker covers 0 to
         // 4.
         npv_type.setMaxValue(name.length - 1);
-        npv_type.setValue(0);
+        // Opens on the stored degree, or on the first entry if no constant matches it.
+        int index = Math.max(findDegree(typeName, typeCode), 0);
+        selectDegree(index);
+        npv_type.setValue(index);
         npv_type.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 Logger.d(newVal);
-                typeName = name[newVal];
-                for (Constants.Degree degree : degrees) {
-                    // Looks up the constant name from the alias; if several constants share an
-                    // alias, the first one wins.
-                    if (TextUtils.equals(typeName, degree.getAlias())) {
-                        typeCode = degree.name();
-                        break;
-                    }
-                }
-
+                selectDegree(newVal);
             }
         });
 
